Changing which value of a delta member is used is awkward. The only way to pick a different value type for member 1 or member 2 is to call the member setter again with the shape itself. So a caller that holds only the delta has to read the member back and pass it straight in again. When that member is not set, the call fails with a bare NullPointerException. Callers should be able to change just the value type of either member on the delta directly. Doing that when the member is missing should fail with a clear message.

MeasurementDelta describes the difference between two member shapes. Each member slot holds a shape and a DeltaMemberValueType. The value type chooses which of that shape's values goes into the difference. Both halves can be read separately, through getMember1 and getMember1ValueType and their member 2 twins. Writing is different: setMember1 and setMember2 take the shape and the value type together. They pass the shape's mIdentity, the ordinal of its MeasurementType, and the value type to the native setter in one call.

This pairing is the source of the awkwardness. Suppose a user interface lets someone switch the value type of an existing delta member and leave the shape alone. The code behind it has to call getMember1(), keep the result, and hand it back to setMember1 with the new type. The shape round trip is pure ceremony. The delta already knows its member, and the caller only cares about the value type. Deltas usually come from MeasurementShapeCollection.getDeltas(), so the caller often has no reference to the member shape at all.

There is also a failure case. getMember1Native is annotated @Nullable, and the comment in getMember1 says it can return null, for example when no member has been set. If a caller writes setMember1(delta.getMember1(), type) on such a delta, setMember1 dereferences member.mIdentity on a null reference. The caller gets a NullPointerException from inside the delta that says nothing about the real problem: the slot is empty.

I want a setter per slot that takes only the value type: setMember1ValueType and setMember2ValueType. Each reads the current member back through the existing getter and sends it, with the new value type, through the existing setMember1 or setMember2. The shape's identity and type ordinal therefore reach the native side by the same path as today. Nothing new is asked of the native layer.

One could add new native methods that change only the value type. But the native setters already accept the member identity next to the value type. Declaring more native entry points would need matching native code that probably does not exist yet, and it would widen the JNI surface for no real gain. Composing the existing calls keeps the native contract exactly as it is. The cost is an extra native read of the member, which matters little for an occasional user action.

I also considered returning quietly when the member is missing. That would hide a mistake. Asking a delta with no member 1 to change member 1's value type cannot mean anything useful. So a small private helper, requireMember, checks the value that getMember1 or getMember2 returned. If it is null, the helper throws an IllegalStateException whose message names the slot: "Member 1 of this delta is not set" or "Member 2 of this delta is not set". IllegalStateException fits because the fault lies in the delta's state, not in the argument. The helper is static and takes the slot number, so both setters share it without copying the check.

Here is a concrete case. Take a delta whose member 1 is a spot in the collection and whose value is 30.0, as a test in the program expects. Today, switching member 1 to another value type means calling delta.setMember1(delta.getMember1(), otherType). After the change, delta.setMember1ValueType(otherType) does the same thing. getMember1 still returns the same shape afterwards, so the test's check that measurements.contains(delta.getMember1()) still holds. Only getMember1ValueType and the computed delta value reflect the new choice. Take instead a delta with no member 2. Today the workaround throws a NullPointerException at member.mIdentity. With the new call, setMember2ValueType(type) throws IllegalStateException with the message "Member 2 of this delta is not set".

Existing behaviour does not move. setMember1 and setMember2 keep their signatures and bodies, with no new null check on their member argument. getDeltaValue, the getters and toString are untouched. Every current caller compiles and behaves as before. The new methods only add a way in.

The documentation needs a few touches so the feature can be found. The class Javadoc is just one terse line. It should say that a delta pairs each member with a value type, and that the value type can be changed alone through the two new setters. The Javadoc of setMember1 and setMember2 gets a pointer to the matching value-type-only setter, so someone reading the full setter learns about the shortcut. No existing comment becomes false. The comment in setMember1 about the MeasurementType ordinal still describes what happens, and the new setters go through that same code.

Some edge cases are worth naming. If the new value type equals the current one, the call still re-sends the member. I see no need to compare first: the native side gets the same data it already holds, which is probably harmless. A null value type goes through unchecked, just as it does through setMember1 today, so the new setter is no stricter than the existing one there. Thread safety is no different from calling getMember1 and then setMember1 by hand.

A test should cover four things. First, calling setMember1ValueType keeps getMember1 the same shape and makes getMember1ValueType return the new type. Second, the same holds for member 2. Third, getDeltaValue changes the same way it does when setMember1 is called with the same shape and type. Fourth, both setters throw IllegalStateException with the slot-specific message on a delta whose member is unset. The existing assertions on the delta value and member containment should keep passing without change.

All of this stays inside the delta class. It uses only its own methods, the JetBrains annotations already imported, and standard exceptions. No import, native declaration or caller has to change.

@@ -7,6 +7,11 @@
 
 /**
  * Measurement shape of delta in members.
+ * <p>
+ * A delta compares two member shapes. Each member is paired with a value type that selects which
+ * of the member's values takes part in the difference. The value type of a member can be changed
+ * on its own with {@link #setMember1ValueType(DeltaMemberValueType)} or
+ * {@link #setMember2ValueType(DeltaMemberValueType)}, without passing the member shape again.
  */
 public class MeasurementDelta extends MeasurementShape {
 
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Changes the value type used for member 1 of this delta, keeping the current member 1 shape.
+     * <p>
+     * This is a shorthand for fetching member 1 and passing it back to
+     * {@link #setMember1(MeasurementShape, DeltaMemberValueType)} with the new value type.
+     *
+     * @param member1ValueType New value type of member 1
+     * @throws IllegalStateException if member 1 has not been set on this delta
+     */
+    public void setMember1ValueType(DeltaMemberValueType member1ValueType) {
+        // Member 1 is read back from the native side, so the shape currently bound to the delta is
+        // kept even if the caller no longer holds a reference to it.
+        setMember1(requireMember(getMember1(), 1), member1ValueType);
+    }
+
+    /**
      * Gets the value type for member 2 of this delta.
      *
      * @return member value type enum
@@ -68,7 +88,23 @@
     }
 
     /**
+     * Changes the value type used for member 2 of this delta, keeping the current member 2 shape.
+     * <p>
+     * This is a shorthand for fetching member 2 and passing it back to
+     * {@link #setMember2(MeasurementShape, DeltaMemberValueType)} with the new value type.
+     *
+     * @param member2ValueType New value type of member 2
+     * @throws IllegalStateException if member 2 has not been set on this delta
+     */
+    public void setMember2ValueType(DeltaMemberValueType member2ValueType) {
+        setMember2(requireMember(getMember2(), 2), member2ValueType);
+    }
+
+    /**
      * Sets member 1 of this delta to the shape passed in.
+     * <p>
+     * To change only the value type of the current member 1, use
+     * {@link #setMember1ValueType(DeltaMemberValueType)}.
      *
      * @param member          Shape to be set as Member 1
      * @param member1ValueType Value type of member 1
@@ -82,6 +118,9 @@
 
     /**
      * Sets member 2 of this delta to the shape passed in.
+     * <p>
+     * To change only the value type of the current member 2, use
+     * {@link #setMember2ValueType(DeltaMemberValueType)}.
      *
      * @param member          Shape to be set as Member 2
      * @param member2ValueType Value type of member 2
@@ -99,6 +138,21 @@
         return "MeasurementDelta [ref=" + super.toString() +
                 ", Value=" + getDeltaValue() +
                 "]";
+    }
+
+    /**
+     * Returns the given member, or fails if the delta has no member in that slot.
+     *
+     * @param member      Member read back from the native side, may be null
+     * @param memberIndex 1 or 2, used in the error message
+     * @return the member, never null
+     */
+    @NotNull
+    private static MeasurementShape requireMember(@Nullable MeasurementShape member, int memberIndex) {
+        if (member == null) {
+            throw new IllegalStateException("Member " + memberIndex + " of this delta is not set");
+        }
+        return member;
     }
 
     private native ThermalDelta getDeltaValueNative(Guid identity);
